When a saved goalStatus no longer fits the list of goal options, the step drops it without a trace. An option with no goalStatus of its own is just as silent: getData returns a bean holding only its label. Both cases should leave a clear warning in the log, and neither should throw. Results for the five known options must stay the same.

Two places translate between a goalStatus and an entry of the option array, and both hide their failures. In initViews, the saved goalStatus indexes list inside a try block whose catch takes any Exception and does nothing. An index that is out of range therefore looks exactly like having no saved choice, and any unrelated exception raised there would vanish too. In getData, the when compares dataText with data[0] to data[4] and has no else branch. A selection that matches none of them leaves goalStatus at its default, although goalStatusStr already holds the label.

For the restore, the only failure I expect is a bad index, so I test for that directly with `it in list.indices` instead of catching an exception. The assignment and the isChecked line stay as they are. The else branch logs a warning with the rejected index and the list size, which is enough to tell a stale value from a shortened array. I don't want to keep the catch and merely log inside it, because it would still cover far more than the one case it is meant for. The comment above it explains the skip in terms of list[it] throwing, so it has to change as well.

In getData, adding an else to the existing when is not quite enough. Its branch conditions read data[3] and data[4], so with a shorter array and a text that matches nothing, the lookup throws before any else is reached. I look up the position once with indexOfFirst and branch on that number. Like the present when, this takes the first matching entry. Positions 0, 3 and 4 become the goalStatus directly, while 1 and 2 also set "TTA" and "TTC". Everything else, including -1 for no match, reaches the warning. The bean is still returned with its label and default goalStatus, because whoever consumes it probably relies on that shape.

Suppose the array has five entries and the saved goalStatus is 5. Today list[5] throws, the catch swallows the exception, and no option is taken from the saved value. With the range check the outcome is the same, but the log says that 5 is outside the 5 goal options. A saved value of -1 follows the same path. Picking the third entry gives goalStatus 2 and "TTC" both before and after. If a sixth entry is ever added and picked, its position is 5, so the bean is the same as today, but now there is a warning.

The goal is personal information, so the getData warning gives only the position and leaves the label out. The messages use the platform's Log class, which needs an import. Tests should pin the goalStatus and goalStatusStr pair for each of the five positions, a restore with an index equal to the list size, a restore with -1, and a selection whose text is not in a short array, which must return a bean instead of throwing.

@@ -9,6 +9,7 @@
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.syteto.commonlib.mvp.MvpFragment
@@ -73,14 +74,18 @@
         data.forEach {
             list.add(SelectCheckBean(it))
         }
-        // The saved goalStatus indexes the unfiltered list. If the index is out of range, list[it]
-        // throws before the assignment, so no option is selected.
+        // The saved goalStatus indexes the unfiltered list. An index outside the list is logged
+        // and skipped, so it selects no option.
         MMKV.defaultMMKV()!!.decodeParcelable("step5", RGoalBean::class.java)?.apply {
             goalStatus?.also {
-                try {
+                if (it in list.indices) {
                     currentSelectCheckBean = list[it]
                     currentSelectCheckBean?.isChecked = true
-                } catch (e: Exception) {
+                } else {
+                    Log.w(
+                        "EditBasicStep5",
+                        "Saved goalStatus $it is outside the ${list.size} goal options, ignoring it"
+                    )
                 }
             }
         }
@@ -125,23 +130,26 @@
         val data = RGoalBean()
         currentSelectCheckBean?.apply {
             data.goalStatusStr = this.dataText
-            when (this.dataText) {
-                this@EditBasicInformationStep5.data[0] -> {
-                    data.goalStatus = 0
-                }
-                this@EditBasicInformationStep5.data[1] -> {
-                    data.goalStatus = 1
+            val position =
+                this@EditBasicInformationStep5.data.indexOfFirst { it == this.dataText }
+            when (position) {
+                0, 3, 4 -> {
+                    data.goalStatus = position
+                }
+                1 -> {
+                    data.goalStatus = position
                     data.goalStatusStr = "TTA"
                 }
-                this@EditBasicInformationStep5.data[2] -> {
-                    data.goalStatus = 2
+                2 -> {
+                    data.goalStatus = position
                     data.goalStatusStr = "TTC"
                 }
-                this@EditBasicInformationStep5.data[3] -> {
-                    data.goalStatus = 3
-                }
-                this@EditBasicInformationStep5.data[4] -> {
-                    data.goalStatus = 4
+                else -> {
+                    // The label is left out of the log because the goal is personal information.
+                    Log.w(
+                        "EditBasicStep5",
+                        "Selected option at position $position has no goalStatus, returning only its label"
+                    )
                 }
             }
         }
